The post list adapter cannot point out why a row is in the list. When a screen shows posts that match something the user typed, such as a search, every title and body looks the same and the user has to hunt for the matching word. The host should be able to give the adapter a keyword, and optionally a colour. Every case-insensitive occurrence in the decoded title and the rendered content should then be shown in that colour. Screens that give no keyword, like the topic detail screen, must look exactly as they do today.

Today the row binding fills the title with the URL-decoded text as a plain string. It fills the content with the result of Html.fromHtml on the decoded body. Nothing about either text depends on state the host controls. The only hook the host has is the Callback, and that only carries events out of the row. Nothing carries display hints in.

That is fine for the topic detail screen, where the list is simply the posts of a topic. It falls short for any list that exists because of a query. In that case the reader wants to see at a glance which word matched. The adapter already does the work of decoding and rendering both texts, so it is the natural place to mark the match. Marking has to happen after decoding, because before that the title is percent-encoded and the match would be meaningless.

I want the marking to be opt-in and invisible when unused. The Callback interface cannot grow, because the topic detail activity implements it and a new abstract method would break that class. For the same reason the existing four-argument constructor has to stay. A keyword is display state rather than an event, so it belongs in fields on the adapter anyway. I will add a field for the keyword and one for the colour. Public setters let the host change them, and a five-argument constructor lets a search screen pass the keyword at creation. That constructor delegates to the four-argument one and then applies the keyword. The topic detail activity keeps calling the old constructor and gets null, which means no marking.

The setter trims the keyword and stores null when the result is empty. A host passing "   " from an empty search box then gets no highlighting, instead of every run of spaces in every post being coloured. A getter returns what is stored, so a host can check whether a keyword is active. The setters only store values. The host is expected to refresh the list after changing them, which a search screen does anyway when it loads new results. I would rather not have this class depend on how the base adapter notifies its views.

The colour defaults to a fixed opaque ARGB literal held in a private constant. I cannot reference a colour resource, because I do not know which ones exist. A literal is also consistent with how the rest of this file uses only resources it already names. setHighlightColor lets a host use its own theme colour instead.

The marking itself goes in one private helper that takes a CharSequence and returns a CharSequence. It returns its input untouched when the text is null or no keyword is set. Otherwise it scans the string form of the text with String.regionMatches in case-insensitive mode, one position at a time. At each match it adds a ForegroundColorSpan over exactly the keyword's length and jumps past the match. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original text the spans are placed on. regionMatches compares in place, so an offset in the string is always an offset in the text.

The builder is created lazily from the input, only on the first match. A text with no match comes back as the very same object, with no copy. When there is a match, SpannableStringBuilder's constructor copies the spans already on a Spanned input. So the bold, links and other styling that Html.fromHtml produced survive, with the colour added on top. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag only needs to be a valid one.

For the title, the call becomes title.setText(highlight(titleDetail)). For the content, the call becomes content.setText(highlight(Html.fromHtml(contentDetail))). Because the helper runs on the rendered result, markup is never matched. A keyword like "b" colours the letter b in the visible words and never the tag it came from. I am extending the comment beside the content line to say so.

Both calls stay inside the existing try block, after the fields were cleared. So the rule that a failed decode leaves blanks instead of a reused row's text still holds. Since every bind recomputes from the current keyword, a reused row never keeps an old colour. With no keyword the helper hands back the plain string or the fromHtml result, and setText receives exactly what it receives today.

Consider the keyword "ielts" and a title stored so that it decodes to "My IELTS plan". Today the row shows "My IELTS plan" in the normal text colour. With the keyword set, the same text is shown, but characters 3 to 8 ("IELTS") carry the highlight colour, because regionMatches ignores case.

Now take a body that decodes to "<p>Band 7 in <b>ielts</b></p>". Html.fromHtml gives "Band 7 in ielts" plus trailing paragraph newlines, with a bold span on the last word. Today that is what is shown. With the keyword, offsets 10 to 15 also get the colour, and the bold span stays. For repeated letters such as the keyword "aa" in "aaa", only offsets 0 to 2 are marked. The scan then resumes at 2, where fewer than two characters remain, so matches never overlap.

The other parts of the row are deliberately left alone. The nickname, topic name and tag are short labels, not where a search match is read. The comment screen still receives the raw, still-encoded title as before. Likes, badges, images and click handling are untouched. The header comment of the class gains one sentence saying that an optional keyword is coloured in the title and content, so it keeps describing what the row shows.

A test should pin down several things. With a null, empty or blank keyword, highlight returns the identical object it was given. Matching ignores case, and each span starts and ends at the expected offsets. Spans from Html.fromHtml remain on the returned text. Repeated and adjacent occurrences are all marked without overlap. A keyword longer than the text leaves it unmarked. The four-argument constructor should produce unmarked rows, and the five-argument one should mark them.

@@ -3,13 +3,18 @@
  * URL-decoded title and HTML content, first tag, first image, counts and badges. Like and body
  * taps are handed to the Callback the host passes in, while comment taps open a screen directly.
  * Every visible element is set on both branches of its condition because rows are reused.
+ * A host may set a search keyword; every case-insensitive occurrence of it in the decoded title
+ * and in the rendered content is shown in a highlight colour.
  */
 package com.sysavan.zhikeielts.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,21 @@
      */
     private Callback mCallback;
 
+    /**
+     * Colour used for keyword matches when the host does not choose one, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * Keyword marked in the title and content of every row; null marks nothing.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * ARGB colour given to the marked keyword text.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public interface Callback {
         /**
          * The arguments are the post id, the like view, the row position and the like count as it
@@ -54,6 +74,43 @@
             callback) {
         super(listView, context, data);
         mCallback = callback;
+    }
+
+    /**
+     * Same as the four-argument constructor, and marks the given keyword in every row's title and
+     * content. A null or blank keyword marks nothing.
+     */
+    public TopicDeatilAdapter(RecyclerView listView, Context context, List<TopicDetailPostBean.DataBean.RowsBean> data, Callback
+            callback, String highlightKeyword) {
+        this(listView, context, data, callback);
+        setHighlightKeyword(highlightKeyword);
+    }
+
+    /**
+     * Sets the keyword to mark, ignoring case. Surrounding whitespace is trimmed, and a null or
+     * blank keyword turns marking off. Rows bound afterwards use the new keyword, so the host
+     * refreshes the list after calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Returns the keyword currently marked, or null when marking is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of marked keyword text. Rows bound afterwards use the new colour.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -107,11 +164,12 @@
         try {
             // Stored as URL-encoded UTF-8, and decoding also turns '+' into a space.
             String titleDetail = URLDecoder.decode(topicDetailPostBean.getTitle(), "UTF-8");
-            title.setText(titleDetail);
+            title.setText(highlight(titleDetail));
 
             String contentDetail = URLDecoder.decode(topicDetailPostBean.getContent(), "UTF-8");
-            // The content is rendered as HTML markup rather than as plain text.
-            content.setText(Html.fromHtml(contentDetail));
+            // The content is rendered as HTML markup rather than as plain text. The keyword is
+            // marked after rendering, so only visible text matches and never the markup itself.
+            content.setText(highlight(Html.fromHtml(contentDetail)));
 
         } catch (Exception e) {
         }
@@ -215,5 +273,33 @@
         });
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Matches do not
+     * overlap, and styling already on the text is kept. Without a keyword, or without any match,
+     * the text is returned as it was given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spannable
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
 
 }
